When the coupon popup opens with a coupon already chosen, that coupon is checked, but the list still starts at the top. If the chosen coupon sits far down, the user sees no checked item and may think nothing is selected. The list should open with the pre-checked coupon in view, with a little of the previous one above it. Without a match, it should start at the top as it does today.

In onDataLoaded, the present code looks for the first coupon whose couponId equals the dialog's couponId, sets isChecked on it and passes the whole list to couponSelectAdapter.setList. Nothing after that moves the RecyclerView, so the checked state is correct in the data but can lie below the visible part of the list. This matters in practice because DialogHelper passes a real couponId when it builds the popup, so reopening it with an earlier choice is a normal path.

The cause is that firstOrNull returns the coupon and loses its position, which is what scrolling needs. I replace it with indexOfFirst using the same comparison, and then check the coupon through getOrNull. The same first match is checked as before, and an index of -1 still checks nothing. Moving the chosen coupon to the front of the list would also make it visible, but it would change the order that the presenter supplies, so I prefer to move the view and leave the data alone.

For the scroll itself, a plain scrollToPosition only guarantees that the item becomes visible, and it may end up against the bottom edge. With a LinearLayoutManager, scrollToPositionWithOffset gives a predictable place near the top, and an offset of 24dp leaves a strip of the previous coupon visible as a hint that the list continues upwards. The layout manager is probably set in the layout resource, so I use a safe cast and fall back to scrollToPosition for any other kind. The scroll has to come after setList, because the target position must exist in the adapter by the time the list is laid out.

Suppose couponId is 17 and it is the tenth coupon in the list. Today that coupon is checked and the list stays at position 0. With the new lines, checkedIndex is 9, the same coupon is checked, and the list is asked to place position 9 at 24dp from its start. If couponId is 0 and no coupon has that id, checkedIndex is -1, nothing is checked and no scroll is requested. An index of 0 also returns early, since the first coupon is already where the list starts. When the match is near the end, or the whole list fits on screen, the layout manager limits the scroll to the available content, so no blank gap appears.

One assumption still has to be checked: the index in the list equals the adapter position only if CouponSelectAdapter adds no header, which is probably so. A test should load a list longer than the screen with a match far down, and assert that the matching coupon is checked and displayed. It should also cover a list without a match, which must stay at the top, and two coupons with the same id, where only the first is checked and scrolled to.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.galravan.mangtan.R
@@ -81,18 +82,40 @@
     }
 
     /**
-     * The exception argument is not checked; the list in resultData is always shown as given.
+     * Brings the pre-checked coupon into view. An index of -1 (no match) or 0 needs no scrolling,
+     * because the list already starts at the top.
+     */
+    private fun scrollToCheckedCoupon(checkedIndex: Int) {
+        if (checkedIndex <= 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.coupon_recycler)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // The offset leaves a strip of the previous coupon visible, which hints that the list
+            // continues upwards.
+            layoutManager.scrollToPositionWithOffset(checkedIndex, SizeUtils.dp2px(24f))
+        } else {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
+    }
+
+    /**
+     * The exception argument is not checked; the list in resultData is always shown as given and
+     * opens at the pre-checked coupon, if there is one.
      */
     override fun onDataLoaded(resultData: RootListData<CouponInfo>, e: Exception?) {
         resultData.list.let {
             // Only the first coupon with a matching id is checked. For example, couponId 17 with
             // ids [5, 17] checks the second item, and couponId 0 with no zero id checks none.
-            val first = it.firstOrNull {
-                it.couponId == couponId
+            val checkedIndex = it.indexOfFirst { coupon ->
+                coupon.couponId == couponId
             }
-            first?.isChecked = true
+            it.getOrNull(checkedIndex)?.isChecked = true
 
             couponSelectAdapter.setList(it)
+            // The adapter must hold the items before the list can move to one of them.
+            scrollToCheckedCoupon(checkedIndex)
         }
 
         // The panel is shown only when the list is non-empty and its first coupon has an id above
